The contact list always shows the grey invite icon next to every contact who is not registered, and a tap on it goes to the shared click callback. Some screens that reuse this list can't offer an invite, such as a picker of people to call. There the icon is a dead control that only invites a tap that does nothing useful. The adapter should have a switch that hides the icon for unregistered contacts. Registered contacts should still show the talk/call icon. The default must stay as it is today, so current screens are unaffected.

Today `onBindViewHolder` picks one of two drawables for the `item_call_service` image. If `bean.getIsReg() == 1`, it shows `contacts_ico_talk_call`. For any other value it shows `invite_gray`. The image is always there, and it always has a click listener that forwards the bean, the view and the position to `recyclerItemClick`. A screen that doesn't want invites has only one option: ignore those taps in its callback. The icon is still drawn, so the user sees a control that does nothing. The adapter knows the registration flag already, so it is the natural place to decide whether that icon appears at all.

I want a boolean option on the adapter that defaults to showing the invite icon, so behaviour stays the same. When the option is off, unregistered rows hide the service image and registered rows are untouched. The caller that builds the adapter with `new ContactAdapter(getContext(), contacts)` and then calls `setItemClick` keeps compiling and behaving exactly as before, because it never touches the new option.

I could make the invite drawable configurable instead. Passing 0 would mean "none". But `setImageResource(0)` leaves an empty image that still takes layout space and still receives clicks through its listener, which is exactly the dead control I want to remove. Changing visibility is the honest answer. I choose `View.GONE` over `View.INVISIBLE` so the row doesn't keep an empty gap where the icon was. I also considered adding a guard inside the service click listener. With `GONE` the view cannot be tapped, so that guard would be dead code. The listener can stay as it is.

The main trap is recycling. Rows are reused, so once a row for an unregistered contact has hidden the image, the same view may later be bound to a registered contact. Both showing branches therefore set `View.VISIBLE` explicitly, and only the third branch sets `View.GONE`. Without that reset, a registered contact scrolled into a recycled row would silently lose its call icon.

Two examples. Take a contact with `IsReg` 0 and the option left at its default. Today it shows `invite_gray`, and it still does with the new lines, visible. Take the same contact with the option switched off. Today it would show `invite_gray`; with the new lines the service image is `GONE` and the row shows only photo, name and the call image. A contact with `IsReg` 1 shows `contacts_ico_talk_call` and is visible in every case. A value such as 2 still counts as unregistered, because the check stays `== 1`.

Switching the option while the list is on screen must redraw the rows, since the choice is read at bind time. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. `BindScreenAdapter` is probably a `RecyclerView.Adapter` subclass, since it attaches a decoration to the RecyclerView, so that method should be available; this still has to be checked against the base class. I also add a getter so a screen can read the current state back.

The comments need to follow. The class header says the icon depends only on the registration flag; it should now say that the invite icon can be hidden. The comment above the branch should describe three outcomes rather than two. The name highlighting, the filter key handling and the three click listeners stay as they are.

A test should pin down several cases. With the default, an unregistered contact's service image is visible with the invite drawable. With the option off, the same contact's image is `GONE` and a registered contact's image is visible with the talk/call drawable. Binding an unregistered contact and then a registered one to the same holder, with the option off, must leave the image visible the second time. That is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in the filterable index-bar list, with a placeholder photo, the name and an icon
- * that depends on the contact's registration flag. When a filter key is active, the part of the
+ * that depends on the contact's registration flag; the invite icon for unregistered contacts can
+ * be hidden with setShowInvite(false). When a filter key is active, the part of the
  * name that matches it is highlighted in orange. Taps on the call image, the service icon or the
  * whole row all go to one optional ItemCallClick callback, which is given the bean, the tapped
  * view and the position.
@@ -25,6 +26,9 @@
 
 public class ContactAdapter extends BindScreenAdapter<ContactBean> {
     private ItemCallClick recyclerItemClick;
+    // Whether unregistered contacts show the grey invite icon. When false, the service icon is
+    // hidden for them; registered contacts always show the talk/call icon.
+    private boolean showInvite = true;
 
 
     public ContactAdapter(Context mContext,List<ContactBean> list) {
@@ -47,11 +51,16 @@
         holder.setText(R.id.item_name_text,bean.getName());
         ImageView imgService = (ImageView) holder.get(R.id.item_call_service);
         // Only an IsReg value of exactly 1 shows the talk/call icon; any other value shows the
-        // grey invite icon.
+        // grey invite icon, or no icon at all when invites are switched off.
         if(bean.getIsReg() == 1){
+            imgService.setVisibility(View.VISIBLE);
             imgService.setImageResource(R.drawable.contacts_ico_talk_call);
+        }else if (showInvite){
+            imgService.setVisibility(View.VISIBLE);
+            imgService.setImageResource(R.drawable.invite_gray);
         }else{
-            imgService.setImageResource(R.drawable.invite_gray);
+            // Rows are recycled, so the branches above must make the icon visible again.
+            imgService.setVisibility(View.GONE);
         }
         // This sets the name text again after the plain text set above, adding the highlight when
         // a filter key matches.
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Shows or hides the invite icon for unregistered contacts. Defaults to true. The rows are
+     * redrawn only when the value changes.
+     */
+    public void setShowInvite(boolean showInvite){
+        if (this.showInvite != showInvite){
+            this.showInvite = showInvite;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInvite(){
+        return showInvite;
+    }
+
+    /**
      * Returns the adapter's current list, which may be a filtered one.
      */
     public List<ContactBean> getList(){
